Every call to `setItems` on a built `ItemAdapter` redraws the whole list, even when a single item changed. The RecyclerView never learns which rows were inserted, removed or moved, so it cannot animate them, and unchanged rows are bound again for nothing. Whoever builds an adapter should be able to say how its items are matched and compared, and then only the rows that really differ should update. Clicks must still report the item and position from the current list, and a click on a row whose item is gone should be ignored. Adapters that do not opt in must behave as they do now.

`setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every row gets bound again and no insert, removal or move can be animated. The adapter cannot do better today, because `T` is an arbitrary type and nothing on the `Builder` says when two items are the same entry or when they look the same.

That knowledge has to come from whoever builds the adapter, so I add an optional `ItemComparator` to the `Builder`, next to the other settings. It asks two questions: whether two items stand for the same entry, and whether that entry looks the same in both lists. Relying on `equals` instead would be a guess, since an item type may not define it, and it would merge the two questions into one. An entry with a changed title would then look like a removal plus an insertion. Without a comparator, `setItems` takes the same path as now, including keeping the caller's list by reference.

`DiffUtil` is in the same package as `RecyclerView`, so the diff algorithm itself needs no new code. I considered accepting `DiffUtil.ItemCallback` directly, but its parameters are annotated non-null while `T` here has no non-null bound. Depending on the Kotlin version, passing a plain `T` to it can be rejected, and tightening `T` could break generic callers such as the bottom sheet that declares `createAdapter(viewType: Int): ItemAdapter<T>`. A small interface of our own avoids that, and a private `ItemDiff` translates it into the position-based `DiffUtil.Callback`.

Keeping the list by reference is harmless with a full redraw but wrong with a diff. Suppose a caller holds a mutable list of A and B, passes it, appends C and passes the same list again. Today both calls redraw everything and C appears. If the diff compared the stored reference with the argument, it would compare the list with itself, find no difference and never announce C. So the comparator path copies the list first. The old copy holds A and B, the new one holds A, B and C, and the result is one insertion at position 2.

The less obvious consequence concerns clicks. `onBindViewHolder` hands the row its item and position, and the click listener presumably receives those bound values. After a full redraw they are refreshed, but a row that the diff leaves alone is not bound again. Take A, B, C followed by A, C. Today all rows are rebound and C is bound at position 1. With a comparator only the removal at position 1 is dispatched, so the row for C still carries position 2, which is past the end of the new list.

I therefore wrap the listener when a row is created and resolve the click against the current `items`. The bound position is tried first, which also keeps the right row when the list holds two entries the comparator considers the same and they have not moved. Otherwise the list is searched, and for C that search gives 1. The listener receives the instance from the current list, because an unbound row may hold an older object whose undisplayed fields differ. If nothing matches, the row is being removed and the click is dropped. With no comparator the original listener is passed through untouched.

Reading the holder's `adapterPosition` at click time would be shorter, but I do not want to depend on it. If this adapter's rows are ever hosted inside a wrapping adapter, that value can refer to the wrapper's list, whereas the position passed to `onBindViewHolder` indexes `items`. A search on click is linear, which is cheap for one tap.

Two limits belong in the documentation. A factory that draws the position itself, such as a row number, will show an old number on a row that merely shifted, so such a list should not use a comparator. An item object mutated in place is also compared with itself, so its change cannot be detected, and callers need to pass a new object for a changed entry. The diff runs synchronously inside `setItems`, as the redraw request does now. That keeps `items` and the notifications in step, although very large lists would pay for the comparison on the calling thread.

Tests should pin down that an adapter without a comparator still sends a single full change notification. With one, A, B, C to A, C should send exactly one removal at position 1, and a later click on the row for C should report position 1 and the new instance. Appending to a mutable list and passing it again should send an insertion. A click on a row whose item is gone should not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView adapter for lists that use a single layout. The Builder collects the
- * inflater, layout, factory, optional click listener and view type. Each new row asks the factory
+ * inflater, layout, factory and view type, and optionally a click listener and an item comparator.
+ * With a comparator, a new list updates only the rows that differ. Each new row asks the factory
  * once for its ViewRefs, and every bind hands those refs back together with the item. ViewRefs
  * finds a view by its class, so it can tell apart only one stored view per type.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /** The views a row keeps, found by type. */
@@ -51,9 +53,15 @@
 
 /** Rows of one layout for a list of items. */
 class ItemAdapter<T> private constructor(private val builder: Builder<T>) : RecyclerView.Adapter<ItemViewHolder<T>>() {
+    private val comparator = builder.itemComparator
     private var items: List<T> = emptyList()
 
+    /** Shows the given items: updates only the rows that differ if there is a comparator, else all rows. */
     fun setItems(items: List<T>) {
+        if (comparator != null) {
+            updateItems(items, comparator)
+            return
+        }
         this.items = items
         // Keeps the given list by reference and redraws every row. Later changes made to a mutable
         // list passed in are not announced to the adapter.
@@ -65,15 +73,42 @@
     override fun getItemViewType(position: Int) = builder.viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ItemViewHolder(builder.inflater.inflate(builder.layoutRes, parent, false), builder.factory!!, builder.clickListener)
+            ItemViewHolder(builder.inflater.inflate(builder.layoutRes, parent, false), builder.factory!!,
+                    withCurrentItem(builder.clickListener))
 
     override fun onBindViewHolder(holder: ItemViewHolder<T>, position: Int) = holder.bind(items[position], position)
+
+    private fun updateItems(newItems: List<T>, comparator: ItemComparator<T>) {
+        // Copied, because a caller may change its list in place and pass it again. Without the copy
+        // that list would be compared with itself.
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, updated, comparator))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows that a diff leaves alone are not bound again, so their bound item and position can be out
+     * of date. The returned listener looks both up in the current list when a row is clicked.
+     */
+    private fun withCurrentItem(listener: ItemViewHolder.ClickListener<T>?): ItemViewHolder.ClickListener<T>? {
+        if (listener == null || comparator == null) return listener
+        return object : ItemViewHolder.ClickListener<T> {
+            override fun onItemClick(v: View, item: T, position: Int) {
+                val unmoved = position < items.size && comparator.isSameItem(item, items[position])
+                val current = if (unmoved) position else items.indexOfFirst { comparator.isSameItem(item, it) }
+                // Not found means that the item has left the list and its row is being removed.
+                if (current >= 0) listener.onItemClick(v, items[current], current)
+            }
+        }
+    }
 
     class Builder<T>(val inflater: LayoutInflater) {
         var layoutRes = 0
         var factory: ItemViewHolder.Factory<T>? = null
         var clickListener: ItemViewHolder.ClickListener<T>? = null
         var viewType = 0
+        var itemComparator: ItemComparator<T>? = null
 
         fun setLayoutRes(res: Int) = apply { layoutRes = res }
 
@@ -83,6 +118,37 @@
 
         fun setViewType(type: Int) = apply { viewType = type }
 
+        /**
+         * Makes [setItems] update only the rows that differ. A row that merely shifts is not bound
+         * again, so do not use this with a factory that draws the position.
+         */
+        fun setItemComparator(comparator: ItemComparator<T>) = apply { itemComparator = comparator }
+
         fun build() = ItemAdapter(this)
     }
+
+    /** Compares items of the old and the new list. A changed entry must be a new object to be noticed. */
+    interface ItemComparator<T> {
+        /** Whether both items stand for the same entry, even if its content changed. */
+        fun isSameItem(oldItem: T, newItem: T): Boolean
+
+        /** Whether the row looks the same for both items. Asked only if [isSameItem] is true. */
+        fun hasSameContent(oldItem: T, newItem: T): Boolean
+    }
+
+    private class ItemDiff<T>(
+            private val oldItems: List<T>,
+            private val newItems: List<T>,
+            private val comparator: ItemComparator<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                comparator.isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                comparator.hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
